The invoice history screen can receive its list as a cached copy and as a fresh one, with only a flag to tell them apart. Nothing says which invoices the fresh list has that the cached copy lacked, so a newly arrived invoice looks like every other row. Let the screen ask, for any invoice it is given, whether it was missing from the cached copy of the same load. The answer must be ready when the fresh list is shown and must survive later loads. Without a cached copy, nothing counts as new. Screens that never ask see no difference.

The success callback in load turns the payload into a list of InvoiceHistoryEntity and hands it to showInvoiceHistoryData with isCache. The list is not kept afterwards. When a cached copy and a fresh copy both arrive, the view gets two unrelated lists, and the only hint about their relation is the boolean. A screen that wants to highlight a newly arrived invoice would have to hold the first list and compare it with the second itself.

The presenter is the natural place for that comparison, because it sees both lists and the flag for each. The flag in the callback's signature suggests that one load probably delivers the cached copy first and the network answer second, through the same callback object. So I keep the cached ids as a field of the anonymous callback and not of the presenter. Each load then starts with no baseline, and a later load cannot be measured against ids left over from an earlier one.

That scoping matters for paging. Suppose the first load has a cached copy with ids 7 and 8, and a later load brings ids 5 and 6 with no cached copy. If the baseline lived in the presenter, 5 and 6 would be absent from it and would be reported as new, although they are merely another page. With a baseline per callback, the second load has none and marks nothing.

The result itself does belong to the presenter, in a set of ids that only grows. A row marked by the first load should not lose its mark because another page was fetched, and once the cache has caught up, a repeated load would no longer find any difference. The marks therefore last as long as the presenter does. The invoice history activity currently builds the presenter and chains straight into setRefreshLayout and load without keeping it. That keeps working, but a screen that wants the answer has to hold on to the InvoiceHistoryPresenter first.

I considered passing the new ids through showInvoiceHistoryData, or giving the view another method. Either would change InvoiceHistoryView and force every implementer to follow. A public query, isNewInvoice, is optional and leaves the view's contract alone. The bookkeeping has to run before showInvoiceHistoryData, since the view will most likely bind its rows in response to that call and ask there.

Take a cached list with ids 7 and 8 followed by a fresh list with 7, 8 and 9. Today the view receives both lists and nothing else. Afterwards it receives the same two lists, and during the second call isNewInvoice is true for 9 and false for 7 and 8. If the fresh list arrives alone, all three give false, because a first visit should not light up every row. An empty cached list is still a baseline, so a fresh 9 after it counts as new.

The new step sits inside the existing try and ahead of the view call, so an exception in it would stop the list from being shown. For that reason collectIds skips null elements and answers null for a null list, and markNewInvoices returns early when either side is null. I compare ids through String.valueOf, which works whether getId returns a number or a string. The definition is strictly absence from the cached copy: if an invoice disappears and an older one moves up into the page, that older one is marked too. I accept that, since deciding by position would mean assuming an order for the list.

Tests should pin down the 7, 8, 9 case, a fresh list without a cached one, an empty cached list, a list with a null element that still reaches the view, and a second load that keeps earlier marks. One more should call isNewInvoice from inside showInvoiceHistoryData, because the order of those two steps is easy to break later.

@@ -18,9 +18,14 @@
 import com.renberia.life.view.InvoiceHistoryView;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceHistoryPresenter extends BasePresenter<InvoiceHistoryView> {
+
+    // Ids of invoices that a fresh list had and the cached copy of the same load did not.
+    private final Set<String> newInvoiceIds = new HashSet<>();
 
     public InvoiceHistoryPresenter(InvoiceHistoryView view) {
         super(view);
@@ -31,6 +36,10 @@
         // Because setRefreshLayout returns the request, the layout from getRefreshLayout() is set
         // before loadData runs.
         new InvoiceListRequest().setRefreshLayout(getRefreshLayout()).loadData(getView(), get, new HttpCallback<String>(){
+            // Belongs to this load only, so another page is never compared with it. Stays null
+            // when no cached copy arrives.
+            private Set<String> cachedIds;
+
             @Override
             public void onSuccess(String data, boolean isCache) {
                 try {
@@ -45,6 +54,13 @@
                                 List<InvoiceHistoryEntity> entities =
                                         GsonUtils.fromJson(AESUtil.decrypt(builder.optString("payload")),
                                         new TypeToken<List<InvoiceHistoryEntity>>(){}.getType());
+                                // Done before the view is called, so it can use isNewInvoice
+                                // while it shows the list.
+                                if (isCache) {
+                                    cachedIds = collectIds(entities);
+                                } else {
+                                    markNewInvoices(entities, cachedIds);
+                                }
                                 getView().showInvoiceHistoryData(entities, isCache);
                                 // setLastId takes the id of the final element, so for entries with
                                 // ids 7, 8, 9 it stores 9. An empty or null list leaves the stored
@@ -64,4 +80,34 @@
         });
     }
 
+    /**
+     * Tells whether the invoice came with a fresh list but was missing from the cached copy
+     * delivered by the same load. Always false when that load had no cached copy.
+     */
+    public boolean isNewInvoice(InvoiceHistoryEntity entity) {
+        return entity != null && newInvoiceIds.contains(String.valueOf(entity.getId()));
+    }
+
+    private void markNewInvoices(List<InvoiceHistoryEntity> entities, Set<String> cachedIds) {
+        Set<String> ids = collectIds(entities);
+        if (ids == null || cachedIds == null) {
+            return;
+        }
+        ids.removeAll(cachedIds);
+        newInvoiceIds.addAll(ids);
+    }
+
+    private Set<String> collectIds(List<InvoiceHistoryEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        for (InvoiceHistoryEntity entity : entities) {
+            if (entity != null) {
+                ids.add(String.valueOf(entity.getId()));
+            }
+        }
+        return ids;
+    }
+
 }
